Updating the department set from a newer json only ever adds or overwrites departments. A department that the server drops from its list stays in memory forever, and it is persisted along with the rest. Callers should be able to ask for a full replacement, so that after the update the set holds exactly the departments in the json. Today's add-only behaviour should stay the default.

Today `update(JSONObject)` reads the version and, unless it is strictly newer than the stored one, returns early. Otherwise it turns the department list array into `Department` objects through `instanciateArray` and puts each code and label into the map. The comment above the loop states it plainly: entries are added or overwritten by code, never removed. The set is a persisted `HashMap`, and the data manager deserialises it and then calls `update` on it. Any code the server stops sending therefore survives every later update and every restart. There is no way to say "this list is authoritative".

I want an overload `update(JSONObject json, boolean replace)` that holds the current body. The existing one-argument `update` delegates to it with `false`, so the data manager's call and its results stay exactly as they are. A boolean parameter fits here better than a separate method such as a "replaceAll". A separate method would have to repeat the version check and the parsing, or split them out just for this one difference. Removing codes one by one against a set of new codes would need an extra collection and an import. When replacing, I can simply `clear()` the map right before the existing put loop, and the result is the same: after the loop the map holds exactly the parsed departments.

The dangerous case is a malformed json. The method deliberately leaves the set unchanged when the version or the list is missing, because `departmentList` simply stays empty. If I cleared on every `replace`, a missing list key would wipe every department. So I track a `listLoaded` flag. It becomes true only after `instanciateArray` returns inside the try block, and clearing happens only when both `replace` and `listLoaded` are true. A json with a valid but empty array does clear the set, which is what an authoritative empty list means. The early return for an old or equal version happens before anything else, so a skipped update never removes anything either. One consequence should be documented: elements that `instanciateArray` skips because they are malformed are not present after a replacing update. The stored version is still not touched, so the loop comment keeps its note about `setVersion`, rewritten to mention removal.

Examples: the set holds A→"a" and B→"b" at version 1. A json with version 2 and list [A→"x"] gives {A→"x", B→"b"} today, and still does through `update(json)`. Through `update(json, true)` it gives {A→"x"}. The same json with version 1 leaves {A→"a", B→"b"} in both modes. A version-2 json without the list key throws on `getJSONArray`, so `listLoaded` stays false and the set is unchanged even with `replace` true.

Tests should pin these cases down. The one-argument call keeps stale codes. The replacing call drops them. A missing list never clears. An equal version never clears. An empty array clears under replace.

@@ -63,12 +63,27 @@
 	}
 
 	/**
-	 * Update the current departmentSet
+	 * Update the current departmentSet, keeping departments missing from the json
 	 * 
 	 * @param json
 	 * 				the json containing update informations
 	 */
 	public void update(JSONObject json) {
+		update(json, false);
+	}
+
+	/**
+	 * Update the current departmentSet
+	 * 
+	 * @param json
+	 * 				the json containing update informations
+	 * @param replace
+	 * 				if true, departments whose code is not in the json list are removed, so the set
+	 * 				holds exactly the json list (malformed elements of the list are not kept)
+	 */
+	public void update(JSONObject json, boolean replace) {
+		// Only set once the list has been read, so a malformed json never clears the set.
+		boolean listLoaded = false;
 		// Stays empty if the version or list is missing, so a malformed json leaves the set
 		// unchanged.
 		ArrayList<Department> departmentList = new ArrayList<Department>();
@@ -82,12 +97,16 @@
 			departmentList = (ArrayList<Department>) instanciateArray(
 					DataManager.PARAM_DEPARTMENT_LIST,
 					json.getJSONArray(DataManager.PARAM_DEPARTMENT_LIST));
+			listLoaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Entries are added or overwritten by code, never removed; the stored version is left as
-		// is, so setVersion must be called for later updates to be skipped.
+		// Entries are added or overwritten by code; they are removed only when replace is asked
+		// and the list was read. The stored version is left as is, so setVersion must be called
+		// for later updates to be skipped.
+		if (replace && listLoaded)
+			this.clear();
 		for (Department department : departmentList) {
 			this.put(department.getCode(), department.getLabel());
 		}
